Links for phone numbers, mail addresses and text messages do not work on pages shown in BaseH5Activity. Tapping a tel:, mailto:, sms: or smsto: link makes the web view try to load it as a page, so the user loses the content and never reaches the dialer, mail or messaging app.

These links should open the matching app and leave the current page in place. If the device has no such app, the user should see the number or address and be able to copy it; a link without an address then simply does nothing. All other links must behave as they do today.

The cause sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) for whatever address it receives and then returns true. The comment above the client says the same thing: every navigation is loaded again in this same view. That is right for web addresses, but nothing looks at the scheme first, so a link that is not a page at all is treated like one.

Take a page with a service number linked as tel:4001234567. With the present lines the callback receives that string, passes it to loadUrl and returns true. A web view has no loader for tel:, so the result is normally its unknown-scheme error page in place of the content. Returning true also suppresses the default handling, so no other component gets a chance to open the dialer.

Returning false for these links would be the smallest change, but I don't think it helps. False tells the web view to carry on with the navigation itself, and it still cannot load tel: or mailto:. The activity has to start the other app through an Intent. So the callback first asks openContactLink whether it has dealt with the link, and calls loadUrl only when the answer is no. It returns true in both cases, as it does now.

I limit the special handling to four schemes: tel, mailto, sms and smsto. It is tempting to send everything that is not http or https to the system, but this would also change what happens to about:, data:, javascript: and app-specific links. Each of those needs a decision of its own, and the need here is only about contacting someone. For any scheme outside the four, contactIntentFor returns null, openContactLink returns false, and loadUrl receives the same string as today.

For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap on a page. For the other three schemes ACTION_SENDTO fits better than ACTION_VIEW, because it is the action meant for composing a message to the address in the data URI. The whole URI goes into the Intent, so a subject or body in the query is still there for the receiving app to read.

Scheme case needs a little care. URI schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, and my when expression compares plain strings. A link written as TEL:4001234567 could therefore miss both. Calling normalizeScheme on the parsed Uri lowers only the scheme, so this link becomes tel:4001234567 and the address part keeps its spelling. The web view probably lowers the scheme before the callback already, but I would rather not depend on that.

Some devices have no app for the link: a tablet without a dialer is the obvious case, and a phone with no mail app is another. In that situation startActivity throws ActivityNotFoundException, and without a catch a tap on a link would crash the activity. I catch exactly that exception around the call. Checking with resolveActivity beforehand is the alternative, but on Android 11 and later it depends on package visibility declarations in the manifest and can report no app when one exists.

Swallowing the exception would leave the user with a tap that does nothing. The number or address is still useful, because it can be typed into another phone or pasted elsewhere. So showContactAddress puts it in an AlertDialog with a copy button and a cancel button. Both labels come from the platform's own strings, android.R.string.copy and android.R.string.cancel, so this needs no new text resources and the labels follow the system language.

The dialog should show the address and not the raw link. For mailto:help%40example.com?subject=Order%2012 I cut the encoded scheme-specific part at the question mark, which leaves help%40example.com, and then decode it to help@example.com. The order matters: decoding first could turn an escaped question mark inside the address into a separator. Pages also sometimes write tel://4001234567, so a leading double slash is dropped and the dialog shows 4001234567.

A mailto link may legitimately have no recipient, as in mailto:?subject=Hello, where the user is meant to choose one. With a mail app installed this still opens a new message. Without one, the address is empty after trimming, and a dialog with an empty message would only confuse, so showContactAddress returns early. The page stays where it is, because openContactLink still returns true for the link.

The dialog brings a lifetime question with it. A page script can trigger such a link at any moment, including while the activity is closing, so I check isFinishing before showing anything. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep the dialog in contactDialog and dismiss it at the start of onDestroy, before the web view is detached. The same field lets a second link replace the first dialog, so dialogs do not stack up.

The subclasses X5WebViewActivity and TJH5Activity probably share this client, so they should gain the behaviour without any work of their own. Screens that start BaseH5Activity directly with a webview_url extra get it as well. None of them has to pass anything new, since the helpers are private and no existing signature changes. What still has to be checked is whether any subclass installs a client of its own, because links on that screen would not pass through this callback.

Two comments become false with the new behaviour and have to follow it. The one at the top of the file says that the client keeps every navigation inside the same view, and the one above the client says that every navigation is loaded again there. Both should now describe contact links as the exception. The top comment should also mention that onDestroy dismisses the dialog, since it already summarises what that method does to the view.

A test should pin down the split first. For tel:4001234567 it expects an ACTION_DIAL Intent with that data, a true result and no loadUrl call; for an https address it expects loadUrl with the unchanged string and no Intent. TEL:4001234567 should give the same Intent as the lower-case form, and mailto and sms links should give ACTION_SENDTO. With startActivity made to throw ActivityNotFoundException, the mailto example above should show help@example.com, copying should put that text on the clipboard, and mailto:?subject=Hello should show no dialog.

@@ -2,14 +2,21 @@
  * Hosts one web page in a WebView taken from the layout and ties its page lifecycle to the
  * activity's loading indicator and title bar. onCreate must run initWebView before initView,
  * because initView loads the URL from the intent extras through the view that initWebView finds
- * and configures. The view client keeps every navigation inside the same view. It shows loading
- * when a page starts, then calls the onPageLoaded hook and hides loading when the page finishes.
- * The back key and title-bar double taps act on the page, and onDestroy detaches the view and
- * tears it down.
+ * and configures. The view client keeps web navigation inside the same view. It hands phone, mail
+ * and text message links to the system app for them, or shows the address in a dialog when the
+ * device has no such app. It shows loading when a page starts, then calls the onPageLoaded hook
+ * and hides loading when the page finishes. The back key and title-bar double taps act on the
+ * page, and onDestroy dismisses the address dialog, detaches the view and tears it down.
  */
 package com.dalsatec.android.personnurse.activity.webview
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -50,6 +57,12 @@
     private var lastTouchY = 0f
     private val doubleTapTimeout = 300L // 调整双击的时间间隔
 
+    /**
+     * The last dialog shown for a contact link that no app could open. Kept so that a newer one
+     * replaces it and onDestroy can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
+
     open fun initView() {
         val bundle = intent.extras
         // Without extras, no title is set and no page is loaded.
@@ -75,6 +88,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        contactDialog?.dismiss()
+        contactDialog = null
+
         // The view is detached from its parent before it is stopped, cleared and destroyed, so
         // destroy runs on a view that is no longer in the hierarchy.
         if (webView != null) {
@@ -156,8 +173,8 @@
         // Fixes page text at 100 percent zoom.
         webView!!.settings.textZoom = 100
         configureWebSettings()
-        // Every navigation is loaded again in this same view, and returning true stops the default
-        // handling of it.
+        // Contact links leave the page alone and go to openContactLink. Every other navigation is
+        // loaded again in this same view. Returning true stops the default handling in both cases.
         webView!!.webViewClient = object: WebViewClient() {
             override fun onPageStarted(
                 webView: WebView,
@@ -203,7 +220,9 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
@@ -246,6 +265,64 @@
         titleBar?.setOnTouchListener(this)
     }
 
+    /**
+     * Hands a phone, mail or text message link to the system app for it. Returns false for any
+     * other link, which the caller then loads in the page view.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val contactIntent = contactIntentFor(uri) ?: return false
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("openContactLink 没有可处理该链接的应用: ${uri.scheme}")
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the scheme is not one of the contact schemes. ACTION_DIAL only fills in
+     * the number, so the user still decides whether to call.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the number or address of a contact link that no installed app can open, so that the
+     * user can still read or copy it. A link without an address shows nothing.
+     */
+    private fun showContactAddress(uri: Uri) {
+        // Subject and body follow the question mark. They are cut off before decoding, so an
+        // escaped question mark inside the address survives.
+        val encodedAddress = uri.encodedSchemeSpecificPart.substringBefore('?')
+        // Some pages write tel://number instead of tel:number.
+        val address = Uri.decode(encodedAddress).removePrefix("//").trim()
+        if (address.isEmpty() || isFinishing) {
+            return
+        }
+
+        contactDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(address)
+        builder.setPositiveButton(android.R.string.copy) { _, _ -> copyContactAddress(address) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        contactDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyContactAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ks_activity_x5webview
     }
